The comment list can only live inside AzkarDetailActivity. Tapping the like or the reply counter on a row casts the surrounding context to that activity, so any other screen showing the same comments would crash with a ClassCastException on the first tap. Let a host screen decide for itself what happens when a comment's like or reply counter is tapped, and receive the row position and, for replies, the comment. AzkarDetailActivity must keep working exactly as it does today without changing how it creates the adapter.

The row binding in this adapter does two jobs at once. It fills the views, and it also decides who reacts to a tap. The like counter's click handler casts hostContext to AzkarDetailActivity and calls onClick with the adapter position. The reply counter's handler casts context to the same activity and calls showReplyDialog with the comment and the position. Nothing in the constructor signature hints at this: it asks for a plain Context and two drawables, so a different screen can construct the adapter and show rows, and only fails once somebody taps.

The cause is that the adapter has no way to express the like and reply actions other than as methods of one concrete activity. What it really needs from its host is small: something that accepts a position for a like, and a comment plus a position for a reply. I want that contract stated in the adapter as a nested interface, CommentActionListener, with one method for each counter, and a property, actionListener, holding whoever currently fulfils it.

The constraint that shapes the rest is the existing caller. AzkarDetailActivity builds the adapter with itself and the two drawables and nothing more, and that has to stay valid and behave the same. So actionListener is not nullable and does not start empty: its initial value is an object that forwards to the activity through the same two calls, onClick and showReplyDialog. A host that wants something else assigns its own implementation, and from then on the activity cast is never reached.

I considered making the listener a constructor parameter. A required one would break the present construction, and one with a default value would still change the constructor that Java code sees, unless overloads are generated as well. A settable property leaves the constructor alone. I also considered having the adapter check whether its context implements the interface, but that keeps the dependency hidden in a cast and forces the host to be the context itself, which rules out a fragment handling its own comments.

Take a row at adapter position 4. Today, with the detail activity as host, a tap on the like counter ends in onClick(4), and a tap on the reply counter ends in showReplyDialog with that row's comment and 4. With the default listener both taps end in the same calls with the same arguments. Now take a different activity as host. Today the like tap at position 4 throws ClassCastException at the cast. Once that host has assigned a listener, its onLikeClick receives 4, and its onReplyClick receives the comment and 4. If such a host forgets to assign one, the tap still throws as it does now, which I find preferable to a counter that silently does nothing.

The two handlers currently reach the activity by different routes, one through hostContext and the other through context, which inside the holder is probably the row view's own context. The default listener uses hostContext for both. Since AzkarDetailActivity passes itself as that context, the reply dialog opens on the same activity as before, and the reply action no longer relies on what context the row was inflated with.

Timing matters in two spots. The click lambdas read actionListener when the tap happens and not when the row is bound, so a listener assigned after rows are on screen takes effect without rebinding them. The adapter position is likewise still read at tap time, as it is now. A row that is being removed can therefore still report RecyclerView's no-position value of -1, and I leave that alone, because filtering it would alter what the activity receives today.

Initialisation order needs a little care too. The default listener's methods refer to hostContext, which is at present assigned in the init block at the bottom of the class, after the point where the listener is created. Kotlin may reject a reference to a property that is not yet definitely assigned, so hostContext gets its value at its declaration, above the listener, and the assignment in the init block goes away. The property keeps its name and type. The handlers also become short lambdas, which leaves the View import without a purpose in these handlers, so it goes as well.

A test should pin down both halves. With no listener assigned, tapping each counter should reach onClick and showReplyDialog on the activity with the row's position and comment. With a recording listener assigned, the same taps should reach only that listener, also when it is assigned after the row is bound, and the context should then be free to be something other than AzkarDetailActivity.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +19,34 @@
 RecyclerArrayAdapter<AzkarCommentBean>(mContext) {
     val selectDrawable: Drawable
     val unselectDrawable: Drawable
-    val hostContext: Context
+    val hostContext: Context = mContext
+
+    /**
+     * Handles taps on the counters of a comment row. Every position is the row's
+     * adapter position at the moment of the tap.
+     */
+    interface CommentActionListener {
+        /** The like counter was tapped. */
+        fun onLikeClick(position: Int)
+
+        /** The reply counter was tapped; [comment] is the one the row displays. */
+        fun onReplyClick(comment: AzkarCommentBean, position: Int)
+    }
+
+    /**
+     * Receives the taps of all rows, including rows that are already bound. Unless
+     * replaced, they go to the [AzkarDetailActivity] this adapter was created with.
+     */
+    var actionListener: CommentActionListener = object : CommentActionListener {
+        override fun onLikeClick(position: Int) {
+            (hostContext as AzkarDetailActivity).onClick(position)
+        }
+
+        override fun onReplyClick(comment: AzkarCommentBean, position: Int) {
+            (hostContext as AzkarDetailActivity).showReplyDialog(comment, position)
+        }
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return CommentViewHolder(parent)
     }
@@ -49,19 +75,13 @@
             zanNum.setCompoundDrawablesWithIntrinsicBounds(
                 if (data.like == 1) selectDrawable else unselectDrawable, null, null, null
             )
-            // Like and reply actions are handled by the hosting activity
-            zanNum.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    (hostContext as AzkarDetailActivity).onClick(adapterPosition)
-                }
-            })
-            commentNum.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    (context as AzkarDetailActivity).showReplyDialog(
-                        data, adapterPosition
-                    )
-                }
-            })
+            // Like and reply actions are handled by whoever is listening at tap time
+            zanNum.setOnClickListener {
+                actionListener.onLikeClick(adapterPosition)
+            }
+            commentNum.setOnClickListener {
+                actionListener.onReplyClick(data, adapterPosition)
+            }
         }
 
         init {
@@ -77,6 +97,5 @@
     init {
         this.selectDrawable = selectDrawable
         this.unselectDrawable = unselectDrawable
-        hostContext = mContext
     }
 }
